Every demo product history page has the same title, whichever products it was opened for. Someone who moves between the histories of two products cannot tell from the title which one is on screen. Let the code that opens the page supply an optional short label, such as a product name, and show it after the standard title, separated by a colon. The label should still be there when the system recreates the page. A missing or blank label should leave the title as it is today, and callers that pass only product IDs must keep working unchanged.

getPageTitle returns AppUtils.resString(StringIds.demo_product_history_title) and nothing else. That string does not depend on the arguments, so a page opened for product "17" and a page opened for product "42" carry identical titles. The only input newInstance accepts is the list of IDs, so a caller that knows the product's name has no way to hand it over. The gap is therefore in two places: the factory function has no parameter for such a text, and the title never looks at the arguments.

I could derive something from the IDs themselves, since the fragment already has them. However, IDs are strings meant for lookup and probably mean little to a reader, and a long list of them would make a poor title. Taking a name from the loaded history entries is also possible in principle, but then the title would depend on loading, and an empty or failed result would leave it without a name. The caller most likely knows what the user tapped, so an explicit label from the caller is the simplest reliable source.

The label should extend the standard title, not replace it. If the caller's text took over completely, a page titled only "Chair" would no longer say that it shows a history, and every caller would have to rebuild the translated wording. With the resource string kept in front and the label after a colon, the translation stays in one place and callers supply only the part that varies.

The label has to travel in the fragment's arguments beside the IDs. A plain property set in newInstance would be simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would be lost. The arguments bundle is restored in those cases, so the title comes back with its label. bundleOf accepts a null value for a key, and getString then returns null, so an omitted label needs no special branch when the bundle is built.

With a second argument, the key handling deserves some care. Today the literal "demoProductIds" is written once in newInstance and once in readDemoProductIds, and a comment asks that the two match. Adding another pair of matching literals would double that risk, so both keys become private constants in the companion object. The value of the ID key must stay exactly "demoProductIds", because a saved fragment state may already contain a bundle that uses it.

Blank input needs a decision. A caller may pass an empty product name, or one with stray spaces, and a title that ends in a bare colon would look broken. I trim the label when it is read and treat an empty result as no label, so the rule sits in one function and holds for whatever the bundle contains. That function uses a safe call on arguments, so a fragment created without any arguments gets the standard title, in line with readDemoProductIds, which returns an empty list in that situation. I read the label on each call instead of caching it, because BaseFragment probably decides when getPageTitle is called, and a value cached before the arguments are attached would stay null.

Take T as the text of the title resource. For a page opened with listOf("17"), the title is T under the present lines, and it remains T under the new ones because the label is null. When the label "  Chair " is passed along with that list, the present newInstance does not even compile with the second argument, whereas the new code stores the text, trims it to "Chair" and returns T followed by ": Chair". A label of three spaces trims to an empty string and yields T again.

Compatibility rests on the new parameter being last and defaulting to null. DemoProductHistoryPage.kt calls newInstance with just the ID list, and that call compiles as it stands and gets the same title as before. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling. The one small difference for existing callers is that their bundle now also holds the label key with a null value, which reads back the same as an absent key.

A test should pin down the title for four cases: no label, a normal label, a label with surrounding spaces, and a blank label. It should also create the fragment with the constructor alone and expect the standard title. One more check is worth having: the bundle built by newInstance must still return the ID list under the literal "demoProductIds", so that nobody renames the stored key by accident. How a very long label is cut off depends on the component that displays the title, and that still has to be checked on a narrow screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a Compose screen of history entries for a list of demo product IDs passed in the
- * fragment's arguments. newInstance stores the IDs under the "demoProductIds" key,
+ * fragment's arguments. newInstance stores the IDs under the ARG_DEMO_PRODUCT_IDS key,
  * readDemoProductIds reads them back, and the view model's factory receives them through creation
  * extras when the view model is first built. onCreateView hosts a ComposeView that collects the
  * view model's state and passes its items, loading flag and error to the page content.
+ *
+ * The caller may also pass a short label, such as a product name. It travels in the arguments under
+ * the ARG_DEMO_PRODUCT_LABEL key, and getPageTitle shows it after the standard title.
  */
 package pelnenex
 
@@ -40,13 +43,28 @@
             }
         }
     )
+    /**
+     * The standard title, followed by the label when the caller has passed one, so that history
+     * pages opened for different products can be told apart.
+     */
     override fun getPageTitle(): String {
-        return AppUtils.resString(StringIds.demo_product_history_title)
+        val title = AppUtils.resString(StringIds.demo_product_history_title)
+        val label = readDemoProductLabel() ?: return title
+        return "$title: $label"
     }
     private fun readDemoProductIds(): List<String> {
         // With no arguments the view model gets an empty list instead of failing.
         val arguments = arguments ?: return emptyList()
-        return arguments.getStringArrayList("demoProductIds").orEmpty()
+        return arguments.getStringArrayList(ARG_DEMO_PRODUCT_IDS).orEmpty()
+    }
+    /**
+     * Returns the trimmed label, or null when there is none to show. It is read on every call and
+     * not cached, so a title requested before the arguments are attached does not fix it to null.
+     */
+    private fun readDemoProductLabel(): String? {
+        // A blank label counts as missing, otherwise the title would end in a bare colon.
+        val label = arguments?.getString(ARG_DEMO_PRODUCT_LABEL)?.trim()
+        return label?.takeIf { it.isNotEmpty() }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +95,29 @@
         }
     }
     companion object {
-        fun newInstance(demoProductIds: List<String>): DemoProductHistoryListFragment =
+        // Saved fragment state may hold these keys, so their values must stay as they are.
+        private const val ARG_DEMO_PRODUCT_IDS = "demoProductIds"
+        private const val ARG_DEMO_PRODUCT_LABEL = "demoProductLabel"
+
+        /**
+         * Creates the page for the given demo products.
+         *
+         * @param demoProductIds IDs of the demo products whose history is shown.
+         * @param demoProductLabel short text shown after the standard page title, such as a
+         * product name; null or blank leaves the standard title alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            demoProductIds: List<String>,
+            demoProductLabel: String? = null,
+        ): DemoProductHistoryListFragment =
             DemoProductHistoryListFragment().apply {
-                // Wrapped in an ArrayList because the bundle stores a string ArrayList; the key
-                // must match the one readDemoProductIds reads.
-                arguments = bundleOf("demoProductIds" to ArrayList(demoProductIds))
+                // The IDs are wrapped in an ArrayList because readDemoProductIds reads a string
+                // ArrayList. The label may be null, which reads back like a missing key.
+                arguments = bundleOf(
+                    ARG_DEMO_PRODUCT_IDS to ArrayList(demoProductIds),
+                    ARG_DEMO_PRODUCT_LABEL to demoProductLabel,
+                )
             }
     }
 }
